The RequestManager tests only check the happy paths and the silence of a cancelled request. Nothing checks that a request the backend rejects reaches the listener's error callback rather than its success callback. Nothing checks that a listener is called only once. The form POST test also proves only one of its two fields arrived. We want coverage that pins down the error path with its HTTP status, and exactly-once delivery for successful, failed and cancelled requests. We also want both posted fields confirmed at the backend, so that regressions in callback wiring get caught.

The test class drives RequestManager against the test backend and records callbacks in a small Reply listener. Reply has two fields, body and error, set by requestSuccess and requestError. The first test fires a GET and a form POST together and waits until both bodies are non-null. It checks the home text, the result flag and the posted content. The second test cancels one tag on the shared Volley queue and checks that its Reply stays empty.

The gap is that Reply.error is never expected to be set anywhere. Half of the RequestListener contract has no coverage at all. If RequestManager wired the error listener wrongly, no test would notice. That includes dropping it, passing it to the success callback, or delivering a non-2xx response as a body. The same goes for a double delivery. Reply simply overwrites body on a second call, so a listener invoked twice looks the same as one invoked once. A request that first succeeded and then also reported an error would leave both fields set, and the first test never looks at error.

My first step is to make Reply count its callbacks with an int calls field, incremented in both methods. The existing comment about null fields stays true, since body and error keep their meaning. The counter only adds the ability to catch repeat or mixed deliveries. I considered a separate counter per callback. A single total is enough once body and error are also asserted, and it reads more simply in the assertions.

With the counter in place, the first test can sharpen its ending. After the wait, it idles for 300 ms, the same grace period the cancellation test already uses, so a late second delivery has a chance to show up. Then it asserts that get and post were each called exactly once and carry no error. The feedback check also grows. The POST sends both content and con_info, but only content is compared today. I pull the last feedback entry into a local and also compare con_info with "13800000009", so both form fields are shown to reach the backend. The comment above that check is updated to say both fields are checked.

The cancellation test keeps its two null assertions and adds assertEquals(0, cancelled.calls). That is stronger than the two nulls, because a callback could in principle fire with a null argument. It also asserts that the other request was called exactly once and without an error. The comment above idleFor says the idle time lets a late delivery reach the cancelled listener. It now has to say either listener, because the wait also guards against a duplicate delivery to the uncancelled one.

The new test covers the error path. It queues a GET to a path under my_integral that the backend probably has no route for, ConfigUtil.my_integral + "/1/no-such-resource". Next to it, on the same tag, it queues a normal GET to my_integral + "/1", which the cancellation test already shows succeeds. The wait ends when the failing Reply has an error and the good one has a body. After the grace period, the failing Reply must have a null body, exactly one call, and a non-null networkResponse with a statusCode of at least 400. The good Reply must have no error and exactly one call, which shows that a failure on the shared queue does not disturb a neighbouring request.

I chose an unrouted path on the test backend over an unreachable endpoint, because the test stays on the backend the other tests use and needs no address of its own. It also lets me assert a real HTTP status instead of a bare connection error. Asserting statusCode at least 400, rather than exactly 404, keeps the test valid if the backend answers an unknown route with some other client or server error. Volley treats any of those as a VolleyError carrying the NetworkResponse, and apart from 401 and 403 its default retry policy does not retry them. What I still have to check is that the backend really answers that path with a non-2xx status rather than a 200 carrying an error document. If it did the latter, the wait would time out and the test would fail loudly rather than pass falsely.

Consider an example. Today, a broken RequestManager that delivered a 404 page through requestSuccess would leave the failing Reply with body set to the page text, error null and nothing asserting either way, so every test would pass. Under the new test, waitUntil never sees failed.error non-null and the test fails. In the other direction, suppose a regression invokes the GET listener twice with the same home text. Today get.body just holds that text and the first test passes. With the new lines, get.calls is 2 and assertEquals(1, get.calls) fails.

The new assertion on networkResponse needs assertNotNull, so that static import joins the existing assertEquals, assertNull and assertTrue ones. The file header comment also has to describe the rejected-request case and the at-most-once rule, so it stays an accurate summary of what the class pins down. Reply is package-private and nested in the test, and no other code probably refers to it, so adding the field affects nothing outside this class.

One thing stays as it is: the callbacks still run on Volley's delivery thread, the main looper under Robolectric. The counter is then read only after waitUntil and idleFor have drained that looper. That matches how body and error are already read, so no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestManager against the test backend. A GET and a form POST each deliver the raw
- * response string to a RequestListener, and a request whose tag is cancelled on the shared Volley
- * queue delivers nothing. Requests complete asynchronously, so each test polls its Reply objects
- * with TestBackend.waitUntil.
+ * response string to a RequestListener, a request the backend rejects delivers a VolleyError
+ * instead, and a request whose tag is cancelled on the shared Volley queue delivers nothing. Every
+ * listener is called at most once, and never with both a body and an error. Requests complete
+ * asynchronously, so each test polls its Reply objects with TestBackend.waitUntil.
  */
 package com.belbevo.letbuy.utils.volley;
 
@@ -23,6 +24,7 @@
 import letbuy.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,17 @@
     static class Reply implements RequestListener {
         String body;
         VolleyError error;
+        /** Total callbacks received, so a duplicate or mixed delivery shows up. */
+        int calls;
 
         public void requestSuccess(String json) {
             body = json;
+            calls++;
         }
 
         public void requestError(VolleyError e) {
             error = e;
+            calls++;
         }
     }
 
@@ -68,9 +74,17 @@
         assertTrue(get.body, get.body.contains("扫小票赢积分"));
         assertEquals(1, new JSONObject(post.body).getInt("result"));
         List<JsonObject> feedback = backend.getFeedback();
-        // The last recorded feedback entry must carry the posted content, showing that the form
-        // field reached the backend.
-        assertEquals("收银台排队太久了", feedback.get(feedback.size() - 1).get("content").getAsString());
+        // The last recorded feedback entry must carry the posted content and contact, showing that
+        // both form fields reached the backend.
+        JsonObject last = feedback.get(feedback.size() - 1);
+        assertEquals("收银台排队太久了", last.get("content").getAsString());
+        assertEquals("13800000009", last.get("con_info").getAsString());
+        // A successful request must not also report an error, nor deliver its body twice.
+        TestBackend.idleFor(300);
+        assertEquals(1, get.calls);
+        assertNull(get.error);
+        assertEquals(1, post.calls);
+        assertNull(post.error);
     }
 
     @Test
@@ -82,10 +96,33 @@
         VolleySingleton.getVolleySingleton(MyApplication.getContext()).getRequestQueue().cancelAll("cancelled-tag");
         RequestManager.get(ConfigUtil.my_integral + "/1", "other-tag", other);
         TestBackend.waitUntil(() -> other.body != null);
-        // Once the other reply is in, a further 300 ms of idle time gives any late delivery to the
-        // cancelled listener a chance to show up.
+        // Once the other reply is in, a further 300 ms of idle time gives any late delivery to
+        // either listener a chance to show up.
         TestBackend.idleFor(300);
         assertNull(cancelled.body);
         assertNull(cancelled.error);
+        assertEquals(0, cancelled.calls);
+        assertNull(other.error);
+        assertEquals(1, other.calls);
+    }
+
+    @Test
+    public void aRejectedRequestReachesOnlyTheErrorCallback() throws Exception {
+        final Reply failed = new Reply();
+        final Reply ok = new Reply();
+        // The backend has no route for this path, so it answers with a client or server error.
+        RequestManager.get(ConfigUtil.my_integral + "/1/no-such-resource", this, failed);
+        RequestManager.get(ConfigUtil.my_integral + "/1", this, ok);
+        TestBackend.waitUntil(() -> failed.error != null && ok.body != null);
+        // Idle a little longer so a stray success after the error would be caught.
+        TestBackend.idleFor(300);
+        assertNull(failed.body);
+        assertEquals(1, failed.calls);
+        assertNotNull(failed.error.networkResponse);
+        int status = failed.error.networkResponse.statusCode;
+        assertTrue("status " + status, status >= 400);
+        // A failure on the shared queue leaves the request beside it untouched.
+        assertNull(ok.error);
+        assertEquals(1, ok.calls);
     }
 }
